Merging departments only looks one level up. If a department and its grandchild are both chosen but the one between them is not, the grandchild stays although it is already covered, so the selection shows and submits redundant departments. Departments recorded as their own parent, or as each other's, vanish from the selection altogether. Merging should drop a department whenever any chosen department sits above it, as far as the parents are known from options and departments chosen so far, and should never drop one that no remaining choice covers. Choice order and saved filters must stay as they are.

The rule that mergeDepartments states for itself is that, when sub-departments are included, a department whose superior is also chosen need not be kept separately. The code applies a narrower rule. It takes the codes of the chosen departments and keeps an item when its parent code is null or is not among those codes. That is one step up the organisation and no more, and the comment inside the loop says so openly: a department whose grandparent alone is chosen stays.

Let me put values on it. Say department 1 has no parent, 2 has parent 1 and is only an option on the panel, and 3 has parent 2. The user chooses 1 and 3. The codes are 1 and 3. Item 1 is kept for its null parent, and item 3 is kept because 2 is not among the codes. The result is 1 and 3, although 3 lies inside 1 just as surely as 2 does.

The present behaviour already relies on inclusion running deeper than one level. If 1, 2 and 3 are all chosen, 2 goes because of 1 and 3 goes because of 2, leaving only 1 to stand for all of them. So dropping 3 when only 1 is above it introduces no new assumption about what including sub-departments means. It makes the outcome independent of whether the middle department happened to be ticked.

There is a second flaw in the same condition. Every item is tested against the full set of original codes, including codes of items that are themselves being dropped. For a proper tree that is harmless. If 1 names 2 as its parent and 2 names 1, both find their parent in the codes and the merged list is empty. A department recorded as its own parent, which is one way to mark a root, also finds itself and disappears. The filter then loses a choice the user made, and an empty selection probably reads as no department limit at all.

To look further up I need the parents of departments that are not chosen. The sources at hand are the items and selectedItems lists, since each DepartmentItem carries its own code and parent code. Reading the two lists at merge time would settle the first example, because 2 is an option there. It would still forget too much, as the next case shows.

Suppose 1 and 2 are chosen and 2 is not a panel option. Merging drops 2, and with it goes the only record that 2 belongs to 1. If the user then picks 3, whose parent is 2, a lookup over the current lists gets stuck at 2 and keeps 3. So I want the filter to note each parent code as it comes across it. markSelected is the natural spot: the header comment says that all five methods that change the chosen list end with it, so one call there reaches them all and none of the five needs its own bookkeeping.

The noted parents go into a map from code to parent code, called parentCodes. The class is Serializable and its field list declares no serialVersionUID, so I have to be careful about what I add. A private transient field and private methods leave the serialized fields and the computed default version id alone, which means filters already written out still load. A public method for handing in a whole organisation tree would be more powerful, but it would alter that id, and nothing calls for it yet.

The price of transient is that the map is null in a filter that has been read back. I therefore create it lazily where parents are noted, rather than in an initializer that deserialization would skip. mergeDepartments also notes parents before it starts, so a restored filter relearns what its two lists hold. That same call covers a caller that has altered one of the lists directly. Links known only from departments dropped before the round trip are lost, and in that case the merge is merely less thorough.

When noting, I skip a null parent code. It could mean a top-level department, but it could equally mean that whoever built the item did not fill it in, and it should not wipe out a link learned elsewhere. The trade-off is that a department moved to the top of the organisation during the filter's life keeps its old link for the departments below it. That seems rare enough to accept. A department that moves under a different parent simply overwrites its entry, and chosen departments are noted after the options, so theirs wins if the two disagree.

The walk starts from the chosen item's own parent code and then follows the map. A chosen department with a null parent is therefore kept, just as now. The walk stops at a null, which means the chain is unknown from there or has reached the top, or at a code it has already passed. The item's own code counts as passed from the outset, so a department that is its own parent is no longer taken to cover itself, and a loop in the data cannot make the walk run forever.

For mutual parents the walk alone is not enough, since each would still find the other. So when an item is dropped, its code leaves the working set, and later items are tested only against what remains. With 1 and 2 naming each other, 1 is dropped because 2 is in the set. Then 2 walks to 1, which is gone, returns to itself and is kept. The result is 2 rather than nothing. Which of the two survives depends on choice order, and for contradictory data that is good enough.

Shrinking the set must not break ordinary trees, so I check 2, 3, 1 chosen in that order, with the same parents as before. 2 is covered by 1 and leaves the set. 3 then steps to 2, which is absent, and carries on through the noted link to 1, which is present. It is dropped as well, and only 1 remains. Any chain that justified dropping the middle department is also in the map, so those below it can always follow it. In the first example, 3 reaches 1 by way of 2 and the result is just 1.

The callers gain without changing. The panel code calls mergeDepartments and takes both its display names and the codes it passes on from the selection, so both become shorter when a distant ancestor is chosen. Survivors keep their choice order, because the loop still runs over selectedItems and appends to a new list. The flags on the options still follow from markSelected at the end, so a dropped option is unticked as before. As today, checked is not consulted; deciding when to merge remains the caller's business. reset replaces the chosen list but leaves the noted parents in place, since they describe the organisation rather than the user's choice.

Tests should pin down the grandparent case with the middle department as an unchosen option, the same case with it previously chosen and merged away, and the 2, 3, 1 order. They should also cover a self-parented department staying, mutual parents leaving exactly one, and a department whose chain breaks at an unknown code staying. A serialization round trip followed by a merge guards against the null map. Finally, a chosen department directly under another chosen one should still be dropped, with the order of the rest unchanged.

@@ -4,6 +4,9 @@
  * updateSelectedItems, mergeDepartments, reset) each end with markSelected, so the options'
  * selected flags match that list. Departments are matched through DepartmentItem.equals, so
  * duplicates are judged by code alone.
+ * markSelected also notes the parent code of every option and chosen department, and the notes
+ * outlive the choice itself; mergeDepartments follows them upwards, so a department is dropped
+ * when any known ancestor is chosen, not only its direct parent.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -11,11 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 部门筛选：面板上平铺可选部门(items)，也可从组织架构中选择；checked 表示包含子部门。
  * 已选部门按选择顺序保存在 selectedItems 中。
+ * 已知部门的上级编号记录在 parentCodes 中，合并时沿上级链逐级判断。
  */
 public class DepartmentFilter implements FilterItem, Serializable {
     private final int index;
@@ -27,6 +35,9 @@
     private List<DepartmentItem> items = new ArrayList<>();
     private List<DepartmentItem> selectedItems = new ArrayList<>();
     private List<Scope2> scopes;
+    // Department code to parent code, for every department met so far. Transient so that the
+    // serialized form stays the same; it is null after deserialization until noteParentCodes runs.
+    private transient Map<String, String> parentCodes;
 
     public DepartmentFilter(int index) {
         this.index = index;
@@ -127,21 +138,45 @@
     }
 
     /**
-     * 包含子部门时，上级部门也已选中的部门不再单独保留
+     * 包含子部门时，任一上级部门（不限于直接上级）也已选中的部门不再单独保留
      */
     public void mergeDepartments() {
-        List<String> codes = getSelectedCodes();
+        // Noted here as well as in markSelected: the lists can be changed directly, and a
+        // deserialized filter has no notes yet.
+        noteParentCodes();
+        Set<String> codes = new HashSet<>(getSelectedCodes());
         List<DepartmentItem> merged = new ArrayList<>();
         for (DepartmentItem item : selectedItems) {
-            // Only the direct parent is checked: with 1 (no parent) and 2 (parent 1) chosen, 2 is
-            // dropped, while a department whose grandparent alone is chosen stays; checked is not
-            // read here.
-            if (item.getParentCode() == null || !codes.contains(item.getParentCode())) {
+            // A dropped department no longer covers others, so departments that name each other as
+            // parent cannot all disappear. In a proper tree those below it still reach the
+            // ancestor that covered it. checked is not read here.
+            if (hasChosenAncestor(item, codes)) {
+                codes.remove(item.getCode());
+            } else {
                 merged.add(item);
             }
         }
         selectedItems = merged;
         markSelected();
+    }
+
+    /**
+     * 沿上级链逐级向上查找，是否有上级部门在 codes 中
+     */
+    private boolean hasChosenAncestor(DepartmentItem item, Set<String> codes) {
+        // Starting with the item's own code keeps a department that is its own parent from
+        // covering itself; any other loop ends at the first code met twice.
+        Set<String> visited = new HashSet<>();
+        visited.add(item.getCode());
+        String code = item.getParentCode();
+        while (code != null && visited.add(code)) {
+            if (codes.contains(code)) {
+                return true;
+            }
+            // Null when the parent is unknown or there is none; the department is then kept.
+            code = parentCodes.get(code);
+        }
+        return false;
     }
 
     public void reset() {
@@ -174,7 +209,7 @@
     }
 
     /**
-     * 平铺的选项与已选部门保持一致
+     * 平铺的选项与已选部门保持一致，并记录它们的上级编号
      */
     private void markSelected() {
         for (DepartmentItem item : items) {
@@ -182,6 +217,29 @@
             // the options are not touched.
             item.setSelected(selectedItems.contains(item));
         }
+        noteParentCodes();
+    }
+
+    /**
+     * 记录可选部门和已选部门的上级编号，部门取消选择后仍然保留
+     */
+    private void noteParentCodes() {
+        if (parentCodes == null) {
+            parentCodes = new HashMap<>();
+        }
+        // Chosen departments come last, so their parent wins where the two lists disagree.
+        noteParentCodes(items);
+        noteParentCodes(selectedItems);
+    }
+
+    private void noteParentCodes(List<DepartmentItem> departments) {
+        for (DepartmentItem item : departments) {
+            // A missing parent code may only mean it was not filled in, so it does not replace
+            // one noted earlier.
+            if (item.getParentCode() != null) {
+                parentCodes.put(item.getCode(), item.getParentCode());
+            }
+        }
     }
 
     @Override
